When a download task is retried, its contribution to the overall percent falls to nothing, so the progress bar jumps backwards until new bytes arrive, although the transfer has already fetched part of the file. A retrying task should keep the share it has really downloaded, so that progress stays believable on flaky connections.

The retry callback receives soFarBytes but uses it only as a parameter name: it stores a DownloadProgress holding just state 5, which wipes the byte counts recorded by the last progress event. In updateProgress, only state -3 (a full share) and state 3 (a share computed from the byte counts) add anything, so a retrying task is worth 0. The comment in retry admits that the bar can drop back.

Take a task whose last progress event was 80 of 100 bytes and which then retries with soFarBytes 80. Today its share goes from 0.8 to 0, and in a set of two where the other task is complete, the overall figure falls from about 90 to 50. With the counts kept, the share stays 0.8 and the figure does not move. If the retry reports soFarBytes 0, the share becomes 0, which is honest because that attempt starts over.

The retry event brings no total, so I carry over the one from the task's previous entry. Because the retry entry now holds the total itself, a second retry in a row still finds it. With no previous entry the total is 0, which the byte branch already treats as a share of 0. Simply skipping the write on retry would be shorter, but it would ignore the fresh soFarBytes and lose the distinct retry state. Recording the retry as state 3 would also hide that state, so I keep 5 and let it use the same calculation as 3. It still does not count as finished.

DownloadProgress needs a constructor that takes a state together with byte counts, and the comment on the state-only constructor must stop mentioning retries. A test should send progress of 80 of 100, then a retry at 80, and check that percent is unchanged. It should also cover a retry at 0, two retries in a row, and a retry before any progress event.

@@ -104,9 +104,11 @@
         public void retry(BaseDownloadTask downloadTask, Throwable th, int retryingTimes, int soFarBytes) {
             Logger.log(4, "InsMediaDownloader", newBuilder("download retry: url:").append(downloadTask.getUrl()).append(" retryingTimes:").append(retryingTimes).toString());
             DownloadTaskSet taskSet = (DownloadTaskSet) downloadTask.getTag(2);
-            // While retrying, the task adds nothing to the percent and is not finished, so the
-            // overall bar can drop back until new progress arrives.
-            taskSet.progressMap.put(downloadTask, new DownloadProgress((byte) 5));
+            // The task is not finished but keeps the share of the bytes it already has. The event
+            // brings no total, so the last known one is carried over; 0 means unknown.
+            DownloadProgress lastProgress = taskSet.progressMap.get(downloadTask);
+            long totalBytes = lastProgress == null ? 0 : lastProgress.totalBytes;
+            taskSet.progressMap.put(downloadTask, new DownloadProgress((byte) 5, soFarBytes, totalBytes));
             updateProgress(taskSet);
         }
 
@@ -157,7 +159,7 @@
                 if (state == -3) {
                     finishCount++;
                     taskProgress = 1.0f;
-                } else if (state == 3) {
+                } else if (state == 3 || state == 5) {
                     long totalBytes = downloadProgress.totalBytes;
                     long soFarBytes = downloadProgress.soFarBytes;
                     // An unknown or zero total, or more bytes than the total, counts as 0; for
@@ -423,7 +425,15 @@
         public long totalBytes;
 
         /**
-         * Used for the completed, failed and retry states, which carry no byte counts.
+         * Used for the retry state, which keeps the byte counts reached so far.
+         */
+        public DownloadProgress(byte status, long soFarBytes, long totalBytes) {
+            this(soFarBytes, totalBytes);
+            this.state = status;
+        }
+
+        /**
+         * Used for the completed and failed states, which carry no byte counts.
          */
         public DownloadProgress(byte status) {
             this.state = status;
